The scale bar always collapses to the logo one second after the last zoom or map touch, and a screen that hosts it has no say in this. One second is short when someone wants to judge a distance, and some screens may want the scale to stay up all the time. Let callers choose how long the bar waits, in milliseconds, and let them turn the collapse off and on again. Changes should take effect on a view already on screen. A wait that is not positive should be rejected. Views that set nothing must behave as today.

The collapse timing lives entirely in updateScale. It sets expanded to true, clears the background and any running animation, cancels a pending hideRunnable and posts it again with a literal 1000. The header comment says the same in words: each update restarts a one-second timer, and when it fires the view shrinks to a fixed-size logo. Nothing outside the class can reach that number or skip the post, because updateScale is private and the delay is written in place.

That is the gap. A scale bar is something people read, and reading it against a route often takes longer than a second without touching the map. Once the timer fires, the only way to get the bar back is to zoom or touch again. A screen meant for browsing a route is an obvious place to want a longer wait or a permanent bar. I know the route browse screen's binding holds a MyScaleView called viewScale, so that code could call a setter on it directly.

I want two settings and not one. A single delay with a special value for "never" would be shorter, but a reader of setCollapseDelay(0) could fairly expect an immediate collapse, and -1 explains nothing. So setAutoCollapse takes a boolean and setCollapseDelay takes milliseconds. They are independent, which also means that turning the collapse off and later on again keeps whatever delay was chosen before.

The alternative of XML attributes would need a declared styleable in the resources, and that reaches beyond this class. Setters are enough for a view that a screen already holds by reference, and attributes could be layered on top of them later. Making updateScale public would not help either, since it would only let callers restart a one-second wait over and over.

The cancel-and-post pair has to be shared, because both updateScale and the setters need it. I move it into scheduleCollapse, which always removes the pending hideRunnable and posts a new one only when autoCollapse is true. Removing first matters when the collapse is switched off: a timer that is already running must not fire afterwards and hide a bar that was just asked to stay. I keep the existing null check on handler there.

Take a touch at time zero with no further input. Under the present lines hideRunnable is due at 1000 ms, whatever the host wants. With the new lines and no setter called, collapseDelayMs is DEFAULT_COLLAPSE_DELAY_MS, also 1000, so the collapse is due at the same moment. After setCollapseDelay(4000) it is due at 4000 ms. After setAutoCollapse(false) the same touch cancels any pending runnable and posts nothing, so the bar stays.

Changing a setting on a live view needs a little care, and applyCollapseSettings handles it. If the bar is expanded, rescheduling is enough: the pending collapse is dropped, or restarted with the new delay counted from the call. With a touch at zero and setCollapseDelay(4000) called at 600 ms, the collapse moves from 1000 ms to 4600 ms. If the view has already collapsed and the collapse is being switched off, rescheduling would leave the logo there until the next touch, so in that case I call updateScale, which expands and redraws the bar at once. If it has collapsed and only the delay changes, nothing needs to happen until the next update.

The settings will often be made before the view is on screen, typically right after inflation. At that point no timer should start, because the detach path is what cancels the runnable and a view that never attaches would never reach it. I therefore track an attached flag, set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow. While it is false the setters only store their values. Attaching already ends with a call to updateScale, so the stored values are picked up there without extra work. I prefer a plain flag to isAttachedToWindow because that method needs API 19, and I would have to check the minimum level this module supports.

Invalid delays deserve a clear answer. Handler treats a negative delay as zero, and zero would queue the collapse straight behind the update, so the bar might never be seen or would flicker on every touch. I reject anything below 1 with an IllegalArgumentException that carries the value. Someone who wants the bar gone should not be using a scale view for it, and someone who wants it to stay has the other setter.

Both setters return early when the value is unchanged. Without that, a screen that reapplies its configuration on every refresh would keep restarting the timer, and a bar that should collapse after a second could stay open indefinitely. The setters belong on the UI thread like other view methods, so I add no locking.

Two comments stop being true and need to follow. The header's flat one-second claim becomes a default, with a word on the two options, and the javadoc on updateScale has to speak of the collapse delay and of automatic collapse being on. The comment on expanded still holds, since that field goes on choosing between the two sizes.

A test should pin the default first: after an update with no settings, the view is still expanded just before 1000 ms and collapsed after it. Then it should cover a delay of 4000, the collapse switched off while a timer is pending, and the collapse switched off after the logo has appeared, where the bar must come back without a touch. It is also worth checking that a setter called before attach posts nothing but is honoured on attach, that setting the same delay again does not push the collapse back, and that 0 and -1 both throw. The map calls inside updateScale probably need a fake for this, so the test would most likely run with a controlled looper.

@@ -1,8 +1,9 @@
 /*
  * Map scale bar that picks a round distance for the current zoom level and draws it as a bracketed
- * line with a label. It redraws on each zoom change or map touch. Each update restarts a
- * one-second timer; when the timer fires, the view collapses to a fixed-size logo background that
- * fades in. Camera and touch listeners are registered on attach and removed on detach along with
+ * line with a label. It redraws on each zoom change or map touch. Each update restarts a timer,
+ * one second by default; when the timer fires, the view collapses to a fixed-size logo background
+ * that fades in. Callers can change the delay, or turn the collapse off so that the bar stays.
+ * Camera and touch listeners are registered on attach and removed on detach along with
  * the pending timer.
  */
 package com.norrifen.ui.common.view;
@@ -36,6 +37,19 @@
      * Chooses between the bar's size and the collapsed logo size in onMeasure.
      */
     private boolean expanded = true;
+    /**
+     * Time in milliseconds between the last update and the collapse, unless a caller sets another.
+     */
+    private static final long DEFAULT_COLLAPSE_DELAY_MS = 1000;
+    /**
+     * When false, the bar stays expanded and no collapse is posted.
+     */
+    private boolean autoCollapse = true;
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+    /**
+     * True between attach and detach. The setters start no timer outside that span.
+     */
+    private boolean attached = false;
     private AlphaAnimation fadeInAnimation;
     private final OnMapCameraChangedListener cameraListener = new OnMapCameraChangedListener() {
         @Override
@@ -96,18 +110,71 @@
     }
 
     /**
-     * Every call expands the bar again and cancels any pending collapse before posting a new one.
-     * The view therefore collapses one second after the last zoom or touch.
+     * Sets whether the bar collapses to the logo after a pause in zooming and touching. It does by
+     * default. Turning this off brings a collapsed bar back at once and keeps it visible.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        if (this.autoCollapse == autoCollapse) {
+            return;
+        }
+        this.autoCollapse = autoCollapse;
+        applyCollapseSettings();
+    }
+
+    /**
+     * Sets how long the bar stays after the last zoom or touch, in milliseconds. If the bar is
+     * waiting to collapse, the wait starts again with the new delay.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setCollapseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (collapseDelayMs == delayMs) {
+            return;
+        }
+        collapseDelayMs = delayMs;
+        applyCollapseSettings();
+    }
+
+    /**
+     * Brings a view on screen in line with the settings. A detached view picks them up on attach.
+     */
+    private void applyCollapseSettings() {
+        if (!attached) {
+            return;
+        }
+        if (expanded) {
+            scheduleCollapse();
+        } else if (!autoCollapse) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Cancels any pending collapse and posts a new one if automatic collapse is on.
+     */
+    private void scheduleCollapse() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            if (autoCollapse) {
+                handler.postDelayed(hideRunnable, collapseDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Every call expands the bar again and cancels any pending collapse before scheduling a new
+     * one. With automatic collapse on, the view therefore collapses once the collapse delay has
+     * passed since the last zoom or touch.
      */
     private void updateScale() {
         expanded = true;
         setWillNotDraw(false);
         setBackground(null);
         clearAnimation();
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 1000);
-        }
+        scheduleCollapse();
         final float zoomLevel = ZHMap.getInstance().getZoomLevel();
         // 当前缩放级别对应的比例尺长度(米)
         int distance = 5;
@@ -161,6 +228,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         ZHMap.getInstance().addOnMapCameraChangedListener(cameraListener);
         ZHMap.getInstance().addOnMapTouchListener(touchListener);
         updateScale();
@@ -169,6 +237,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
